getDeviceId returns an empty string whenever its first usable source fails. If ANDROID_ID is missing or cannot be read, or if it is the known bad value and reading the telephony device ID throws, the caller gets no identifier, and later calls start over. It should always return a UUID that is kept for later calls, trying ANDROID_ID, then the telephony device ID, then a random value. getPhoneIMEI has a similar gap: it should also fall back to ANDROID_ID when the telephony device ID is null or blank. Devices with a usable ANDROID_ID must keep their current identifier.

When nothing is cached, getDeviceId runs the whole generation inside one try expression. It reads ANDROID_ID, compares it with the fixed value "9774d56d682e549c", and either hashes ANDROID_ID or goes to the telephony device ID. Any exception along that path lands in a single catch that yields null. That null is then handed to putString, and the method ends with an empty string.

The cause is that the fallback order exists only for one narrow case. UUID.randomUUID() is reached only if ANDROID_ID equals the fixed value and telephonyManager.deviceId returns null without complaint. On current Android versions that property is closed to most ordinary apps, and without the phone permission it typically throws SecurityException. The random branch therefore misses exactly the devices that need it most.

A null ANDROID_ID is the second hole. The comparison with the fixed value is false for null, so the code goes to toByteArray on a null receiver, which throws a NullPointerException. The telephony device ID is never tried, although it may be readable. Passing null to putString also leaves nothing stored under PREFS_DEVICE_ID, so each later call repeats the same failure.

This matters to the callers. The crash platform setup passes the result along as a build value, and the common request parameters put it under "deviceId". An empty string there compiles and runs without any sign of trouble, but it probably merges every affected device into one on the receiving side.

I want each source to fail on its own. The ANDROID_ID read keeps its own try and yields null on an exception. The telephony read goes into a small private function, readTelephonyDeviceId, which also turns an exception into null. getDeviceId can then pick the first usable string with an elvis chain, hash it, and use a random UUID only if no string is left. The simplest alternative would be to return UUID.randomUUID() from the existing catch, but that would skip a readable telephony device ID when ANDROID_ID is null, so the order of preference would still be wrong.

Blank strings need a decision too. Under the present lines an empty ANDROID_ID is hashed like any other value, and nameUUIDFromBytes on zero bytes gives d41d8cd9-8f00-3204-a980-0998ecf8427e on every such device. That looks like a valid identifier but distinguishes nothing, so I treat blank as missing for both sources. A device that has already cached such a UUID keeps it, because the cached string is read before any generation starts, and I do not want to change identifiers that are already in use.

Take a device where ANDROID_ID is "9774d56d682e549c" and the telephony read throws SecurityException. Today uuid becomes null, null goes to putString, and the result is an empty string on this call and the next. With the new code the fixed value is filtered out, readTelephonyDeviceId returns null, sourceId is null, and a random UUID is generated and stored. The next call finds it in the preferences and returns the same string.

Now take an ordinary device whose ANDROID_ID is "a1b2c3d4e5f60718" and whose cache is empty. Both versions hash the UTF-8 bytes of that string with nameUUIDFromBytes, so the result is the same UUID. The telephony branch is compatible as well: it calls toByteArray() without an argument today, and Kotlin's default charset there is UTF-8, which is the charset I pass explicitly. Keeping those bytes identical is the main constraint, since a reinstalled app should arrive at the identifier it had before.

The random fallback has a cost. If ANDROID_ID fails only for a moment and the telephony device ID is unavailable, the device is pinned to a random UUID even though ANDROID_ID would work later. I accept that, because an identifier that changes after the first call is worse for whoever stores it than one that is merely not derived from hardware. If the preferences write itself fails, the existing catch still only prints the stack trace, so a random UUID would not survive to the next call. That is a storage problem and I leave its handling as it is.

getPhoneIMEI shares the weakness in a milder form. It goes to ANDROID_ID only when the telephony read throws, so a device without a telephony ID, such as many tablets, gets null although the fallback sits right there. Using readTelephonyDeviceId lets null, blank and an exception all lead to the same lookup. For a null telephony ID and an ANDROID_ID of "a1b2c3d4e5f60718", the result changes from null to "a1b2c3d4e5f60718". A non-blank telephony ID is still returned untouched.

The last resort in getPhoneIMEI keeps its shape: an empty string when the ANDROID_ID lookup throws, and null when that lookup returns null. One corner does move, because a null telephony ID followed by a throwing lookup now gives an empty string instead of null. The comment in that catch has to change with it, and so does the summary at the top, which ties the telephony fallback to the fixed value alone. I leave the telephony failure silent in the shared function, since a refused permission is an expected outcome there and getPhoneIMEI already ignores it. An ANDROID_ID failure in getDeviceId still prints its stack trace.

Tests should pin the order of sources with a fake Context: a usable ANDROID_ID gives its name-based UUID, while a null, blank or fixed ANDROID_ID with a telephony ID gives the UUID of the telephony ID. With neither available, two calls must return the same non-empty string that parses as a UUID. One more case should preload the preferences and check that the cached UUID comes back as stored. For getPhoneIMEI, null, blank and throwing telephony reads should each return ANDROID_ID.

@@ -1,8 +1,9 @@
 /*
- * Produces device identifiers. getDeviceId derives a UUID once from ANDROID_ID, or, when that
- * matches a rejected fixed value, from the telephony device ID or a random UUID. It caches the
- * UUID's string in private SharedPreferences so later calls return it unchanged. getPhoneIMEI
- * reads the telephony device ID and falls back to ANDROID_ID.
+ * Produces device identifiers. getDeviceId derives a UUID once from ANDROID_ID, or, when that is
+ * missing, unreadable or matches a rejected fixed value, from the telephony device ID, and uses a
+ * random UUID when neither is usable. It caches the UUID's string in private SharedPreferences so
+ * later calls return it unchanged. getPhoneIMEI reads the telephony device ID and falls back to
+ * ANDROID_ID when that ID is missing, blank or unreadable.
  */
 package com.ellevik.ybutils.utils
 
@@ -20,11 +21,13 @@
 object UUIDUtils {
     private const val PREFS_FILE = "device_id.xml"
     private const val PREFS_DEVICE_ID = "device_id"
+    //ANDROID_ID为该固定值时不可用
+    private const val REJECTED_ANDROID_ID = "9774d56d682e549c"
 
     /**
      * 根据硬件信息生成UUID，生成后保存在本地（注意：系统恢复出厂设置、更换ROM时会改变）
      * @param context Context
-     * @return String
+     * @return String 始终为有效的UUID，不会为空
      */
     @JvmStatic
     @SuppressLint("MissingPermission", "HardwareIds")
@@ -36,41 +39,33 @@
             // A cached value skips generation entirely, so the result stays the same across calls.
             var uuid = sharedPreferences.getString(PREFS_DEVICE_ID, null)?.run { UUID.fromString(this) }
             if (uuid == null) {
-                uuid = try {
-                    with(Settings.Secure.getString(
+                val androidId = try {
+                    Settings.Secure.getString(
                         context.contentResolver, Settings.Secure.ANDROID_ID
-                    )) {
-                        //ANDROID_ID为该固定值时不可用，改用设备号生成
-                        if ("9774d56d682e549c" == this) {
-                            val telephonyManager = context.getSystemService(
-                                Context.TELEPHONY_SERVICE
-                            ) as TelephonyManager
-                            val deviceId = telephonyManager.deviceId?.toByteArray()
-                            // Name-based UUIDs are deterministic: the same device ID bytes always
-                            // give the same UUID, and only the random fallback differs per
-                            // generation.
-                            if (deviceId != null) UUID.nameUUIDFromBytes(deviceId) else UUID.randomUUID()
-                        } else {
-                            UUID.nameUUIDFromBytes(
-                                toByteArray(StandardCharsets.UTF_8
-                            ))
-                        }
-                    }
+                    )
                 } catch (e : Exception) {
                     e.printStackTrace()
-                    // Any exception here leaves uuid null, so null is stored and the method
-                    // returns an empty string.
                     null
+                }
+                //ANDROID_ID不可用时改用设备号生成
+                val sourceId = androidId?.takeUnless { it.isBlank() || it == REJECTED_ANDROID_ID }
+                    ?: readTelephonyDeviceId(context)
+                // Name-based UUIDs are deterministic: the same source ID always gives the same
+                // UUID, and only the random fallback differs per generation.
+                uuid = if (sourceId != null) {
+                    UUID.nameUUIDFromBytes(sourceId.toByteArray(StandardCharsets.UTF_8))
+                } else {
+                    UUID.randomUUID()
                 }
                 try {
                     sharedPreferences.edit()
-                        .putString(PREFS_DEVICE_ID, uuid?.toString())
+                        .putString(PREFS_DEVICE_ID, uuid.toString())
                         .apply()
                 } catch (e : Exception) {
                     e.printStackTrace()
                 }
             }
-            return uuid?.toString() ?: ""
+            return uuid.toString()
         }
     }
 
@@ -82,24 +77,37 @@
     @JvmStatic
     @SuppressLint("MissingPermission", "HardwareIds")
     fun getPhoneIMEI(context: Context): String? {
-        var s: String? = null
-        try {
-            val telephonyManager = context.getSystemService(
-                Context.TELEPHONY_SERVICE
-            ) as TelephonyManager
-            s = telephonyManager.deviceId
-        } catch (e: Exception) {
+        var s = readTelephonyDeviceId(context)
+        if (s == null) {
             try {
                 s = Settings.System.getString(
                     context.contentResolver,
                     Settings.Secure.ANDROID_ID
                 )
             } catch (e1: Exception) {
-                // Reached only when both lookups throw; a null device ID without an exception is
-                // returned as null.
+                // Reached only when there is no usable device ID and the ANDROID_ID lookup throws;
+                // a null ANDROID_ID without an exception is returned as null.
                 s = ""
             }
         }
         return s
     }
+
+    /**
+     * 读取设备号，读取失败或为空时返回null
+     * @param context Context
+     * @return String?
+     */
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun readTelephonyDeviceId(context: Context): String? {
+        return try {
+            val telephonyManager = context.getSystemService(
+                Context.TELEPHONY_SERVICE
+            ) as TelephonyManager
+            telephonyManager.deviceId?.takeUnless { it.isBlank() }
+        } catch (e: Exception) {
+            // A refused permission is expected here; callers move on to their next source.
+            null
+        }
+    }
 }
